The screen tests only prove that seeded data turns up. None of them proves that a screen keeps out what does not belong to it: another company's sale return, another project's follow-ups, another request's reason, or a sale from an earlier day in today's group count. The approval path is only tried with a reason typed. Nothing checks that the screen-following helper fails with a clear message when the wanted screen never started. I want these cases covered, so that a screen showing or changing too much fails a test.

Every test in this class has the same shape. It seeds the in-process server, signs in, opens a screen, and then uses AppRun.shown to confirm that a piece of seeded text appears. That is a one-sided check. Take a list that ignores its enterprise filter, or a detail that loads every follow-up instead of those of its project. Both pass today, because the wanted text is still there. Each test that seeds data seeds exactly one row of its kind, so a missing filter cannot show up at all.

To check that something is missing I need a helper that asserts the absence of a text. As far as the file shows, AppRun offers shown, tap, click, type, next and waitFor. I will not assume a negative counterpart exists there. I will write a small static helper here, next to opened and screen. It walks the activity's decor view recursively, treating every TextView as a candidate and every ViewGroup as a container of children. It fails through assertFalse with a message naming the activity's simple name and the text. It is static, like opened, so another test class can reuse it the way GoodsJobsTest already calls ScreensJobsTest.opened.

The new helper has one limit. It reads the views as they are at that moment and does not wait. If it runs before a list has loaded, an absence check passes for the wrong reason. So each absence check runs after an AppRun.shown on the same screen, once the screen has shown its own data. I note that in the helper's comment and in the class header, so later tests follow the same order.

Why a recursive walk rather than asking the adapter of some list? The screens differ: some are lists, some are details built from plain TextViews. The test class does not know their view ids beyond a few. A walk over the whole view tree matches how AppRun.shown is described and phrased, finding text anywhere on the screen. It needs only View, ViewGroup and TextView from the platform, so the imports grow by View and TextView plus assertFalse.

For the sale returns list, opened with type 216 and mEnterprise_id 1, I seed a second return. It belongs to enterprise 2, with number XT202605010002 and a total of 800. Today the list test would be blind to whether that row appears. After the list shows ￥1200.0, the test now asserts that XT202605010002 is absent. The second row also sharpens the end of the test. Today the test ends with return 1 at status 2. With the new row it also asserts that the second return is still at status 0. That proves the approval changed only the return it was opened from. Since the existing test already reads get(0) as the first inserted row, get(1) is the second.

The approval flow has a second gap. The comment says that committing with a typed reason sets the status to 2, but the case without a reason is never tried. I add a separate test that seeds the same return and approver row and goes through list, detail and the ok button to the approval screen. There it clicks tv_commit with et_body left empty. It then asserts that the approval screen is not finishing, that the sale return is still at status 0, and that the approver row is still at status 0. If the screen committed an empty reason, the return would move and this test would catch it.

For the group sales view, the current seed is one sale of 300 dated today. The comment says it is dated in the same yyyy-MM-dd form as create_date so the view counts it. Nothing shows that a sale from another day is left out. I add a second sale for the same enterprise 2, of 500, dated 2020-01-02, and keep the existing expectation "销售单1笔 ￥300.0" unchanged. Under the present seed that string holds trivially. With the extra sale it holds only if the view filters by today's date. A view that counted everything would show two sales and 800.0 instead. That is a sharper check without loosening the old one.

The monitor test uses opened to follow the card tap to PlayActivity. Opened's own failure branch builds the message from the two simple names, and nothing tests it. GoodsJobsTest relies on opened too, so its failure message matters to anyone reading a broken run. Right after the play checks, the intents the monitor list started, up to and including the one for PlayActivity, have been consumed by the earlier call. Asking opened for CompanySalesActivity from the monitors then has to end in the AssertionError. I catch it into a message variable rather than using fail inside the try, because fail would raise an AssertionError that the catch would swallow. Then I compare it with "MonitorListActivity opened no CompanySalesActivity" exactly. The variable starts as null, so if nothing is thrown the comparison fails with null against the expected text.

The overtime test taps "王强的加班申请" and checks the reason and the start time. I seed a second request of employee 2 in the same enterprise, with reason 客户培训. Its title carries a different employee's name, so the tap stays unambiguous. After the detail shows "开始时间：2026-05-01 18:00", the test asserts that "加班事由：客户培训" is absent. That pins down that the detail loads the tapped request rather than the other one in the table.

The project test gets the same treatment. I add project 2 of the same customer, named 仓库扩建 with body 三座仓库, and a follow-up of it with result 待回访. Tapping 机房改造 must still show 两间机房 and 已报价. The detail must now also not show 待回访 or 三座仓库. Under the current single seed, a detail that listed every row of project_follows would pass. With the new rows it fails on 待回访.

The member list test has no second set of data to tell apart, and inventing department data for it would rest on extras I do not know. So I leave it as it is. The GroupMission and GroupLimits expectations stay untouched too. I cannot tell from these lines which task statuses map to running and cancelled, so extra tasks there would be guesses.

None of this drops or loosens an existing check. Every present assertion stays with the same expected text and values. The seeds only add rows in tables that the existing assertions read by position 0 or by text that the new rows do not share. Four tests gain an ID 2 row: in sale_return, sale, work_0ver_time, and projects with project_follows. The approver table still has one row, so its positional read is unaffected.

Take two examples. In the sale return test today, the list's rows are XT202605010001 alone, and the approval leaves the table as [status 2]. With the new seed, a correctly filtered list shows only XT202605010001, and the table after approval is [status 2, status 0]. An unfiltered list would also show XT202605010002, and the new absence check would fail with "OneStageNavigationActivity shows XT202605010002". In the group sales test, a view summing all rows would print 销售单2笔 ￥800.0. The existing shown check on "销售单1笔 ￥300.0" then fails, which is exactly the case it could not see before.

@@ -2,18 +2,23 @@
  * Opens screens the way other screens start them and checks that each shows the data seeded into
  * the in-process CrmServer. Most tests sign in, start a screen with screen and AppRun.open, tap a
  * row by its text, and follow the screen it starts with AppRun.next or opened. opened goes through
- * the activities a screen started, skipping the others, until it finds the wanted class.
+ * the activities a screen started, skipping the others, until it finds the wanted class. Seeds
+ * also add rows that must stay off a screen; absent checks for them after a shown on the same
+ * screen, once its data has loaded.
  */
 package com.fentebex.customermanagement;
 
 import static com.fentebex.customermanagement.AppRun.rec;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ezvizuikit.open.EZUIPlayer;
 import com.fentebex.customermanagement.module.activity.CompanySalesActivity;
@@ -71,6 +76,27 @@
         return new Intent(RuntimeEnvironment.getApplication(), cls);
     }
 
+    /**
+     * Fails if any text view of the activity contains text. It does not wait, so call it after a
+     * shown on the same screen.
+     */
+    static void absent(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        assertFalse(activity.getClass().getSimpleName() + " shows " + text, showing(root, text));
+    }
+
+    /** Whether view or any view below it is a text view containing text. */
+    private static boolean showing(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showing(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     /** Tile 16: the sale returns list; a row opens the return, whose approver agrees on its approval screen (One:226). */
     @Test
     public void saleReturnIsListedAndApprovedFromItsDetail() throws Exception {
@@ -79,11 +105,15 @@
                 "sale_return_number", "XT202605010001", "sum_money", 1200, "status", 0, "create_date", "2026-05-01", "commodity_list", "[]"));
         // Approval row marking employee 1 as the approver whose turn it is for sale return 1.
         server.table("approver_list").add(rec("approver_list_id", 1, "type", "sale_return", "type_id", 1, "employee_id", 1, "sort", 0, "turn", 1, "status", 0));
+        // Sale return 2 belongs to enterprise 2, so enterprise 1's list leaves it out.
+        server.table("sale_return").add(rec("sale_return_id", 2, "enterprise_id", 2, "employee_id", 2, "customer_name", "示例贸易有限公司",
+                "sale_return_number", "XT202605010002", "sum_money", 800, "status", 0, "create_date", "2026-05-01", "commodity_list", "[]"));
         AppRun.signIn("13900000001");
         // Type 216 with enterprise 1 opens the sale returns list.
         Activity list = AppRun.open(screen(OneStageNavigationActivity.class).putExtra("type", 216).putExtra("mEnterprise_id", 1));
         // The total of 1200 is shown as a decimal with the currency sign.
         AppRun.shown(list, "￥1200.0");
+        absent(list, "XT202605010002");
         AppRun.tap(list, "XT202605010001");
         Activity detail = AppRun.next(list);
         AppRun.shown(detail, "示例机电有限公司");
@@ -96,6 +126,28 @@
         AppRun.waitFor(approve::isFinishing);
         // Committing with a typed reason sets the return's status to 2.
         assertEquals(2, server.table("sale_return").get(0).get("status"));
+        // The other enterprise's return is untouched by the approval.
+        assertEquals(0, server.table("sale_return").get(1).get("status"));
+    }
+
+    /** Tile 16: committing the approval with no reason typed keeps the approval screen open and the return waiting. */
+    @Test
+    public void saleReturnApprovalNeedsAReason() throws Exception {
+        server.table("sale_return").add(rec("sale_return_id", 1, "enterprise_id", 1, "employee_id", 2, "customer_name", "示例机电有限公司",
+                "sale_return_number", "XT202605010001", "sum_money", 1200, "status", 0, "create_date", "2026-05-01", "commodity_list", "[]"));
+        server.table("approver_list").add(rec("approver_list_id", 1, "type", "sale_return", "type_id", 1, "employee_id", 1, "sort", 0, "turn", 1, "status", 0));
+        AppRun.signIn("13900000001");
+        Activity list = AppRun.open(screen(OneStageNavigationActivity.class).putExtra("type", 216).putExtra("mEnterprise_id", 1));
+        AppRun.tap(list, "XT202605010001");
+        Activity detail = AppRun.next(list);
+        AppRun.shown(detail, "示例机电有限公司");
+        AppRun.click(detail, R.id.tv_ok);
+        Activity approve = opened(detail, OneStageNavigationActivity.class);
+        // The reason field is left empty, so the commit is refused on the approval screen itself.
+        AppRun.click(approve, R.id.tv_commit);
+        assertFalse(approve.isFinishing());
+        assertEquals(0, server.table("sale_return").get(0).get("status"));
+        assertEquals(0, server.table("approver_list").get(0).get("status"));
     }
 
     /** The boss's group views: sales, tasks and roles per company of the group; a company's row opens that company's sales. */
@@ -107,6 +159,8 @@
         // The sale belongs to enterprise 2 and the task to enterprise 1; the task's status 2 is
         // counted as completed.
         server.table("sale").add(rec("sale_id", 1, "enterprise_id", 2, "sum_money", 300, "create_date", today));
+        // A sale of the same company from an earlier day stays out of today's count and sum.
+        server.table("sale").add(rec("sale_id", 2, "enterprise_id", 2, "sum_money", 500, "create_date", "2020-01-02"));
         server.table("tasks").add(rec("task_id", 1, "enterprise_id", 1, "status", 2));
         AppRun.signIn("13900000001");
         Activity sales = AppRun.open(screen(GroupSalesActivity.class));
@@ -139,6 +193,14 @@
         assertTrue(play.getIntent().getStringExtra("accesstoken").startsWith("at."));
         // The player view is added as the first child of fl_player.
         assertTrue(((ViewGroup) play.findViewById(R.id.fl_player)).getChildAt(0) instanceof EZUIPlayer);
+        // The card started no other screen, so asking for one fails with both screens named.
+        String message = null;
+        try {
+            opened(monitors, CompanySalesActivity.class);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("MonitorListActivity opened no CompanySalesActivity", message);
     }
 
     /** Tile 43: an overtime request in the list opens its detail (One:261). */
@@ -147,6 +209,9 @@
         // An overtime request of employee 3 at status 0.
         server.table("work_0ver_time").add(rec("work_overtime_id", 1, "enterprise_id", 1, "employee_id", 3, "start_date", "2026-05-01 18:00",
                 "end_date", "2026-05-01 21:00", "body", "上线支持", "status", 0, "create_time", "2026-05-01 10:00:00"));
+        // A request of employee 2 whose reason must not reach the detail of employee 3's request.
+        server.table("work_0ver_time").add(rec("work_overtime_id", 2, "enterprise_id", 1, "employee_id", 2, "start_date", "2026-05-02 18:00",
+                "end_date", "2026-05-02 20:00", "body", "客户培训", "status", 0, "create_time", "2026-05-02 10:00:00"));
         AppRun.signIn("13900000003");
         // Opens the overtime list with query_type 2 after signing in as the requester.
         Activity list = AppRun.open(screen(WorkOverTimeVpActivity.class).putExtra("query_type", 2));
@@ -156,6 +221,7 @@
         Activity detail = AppRun.next(list);
         AppRun.shown(detail, "加班事由：上线支持");
         AppRun.shown(detail, "开始时间：2026-05-01 18:00");
+        absent(detail, "加班事由：客户培训");
     }
 
     /** Tile 247: a project of the list opens (One:109) with its details and its follow-ups. */
@@ -166,6 +232,10 @@
         server.table("projects").add(rec("project_id", 1, "enterprise_id", 1, "employee_id", 1, "customer_id", 1, "project_name", "机房改造",
                 "project_money", "80000", "project_stage", "0", "project_body", "两间机房", "create_time", "2026-05-01 10:00:00"));
         server.table("project_follows").add(rec("project_follow_id", 1, "project_id", 1, "employee_id", 1, "follow_time", "2026-05-02", "follow_result", "已报价"));
+        // Project 2 of the same customer, whose body and follow-up stay off project 1's detail.
+        server.table("projects").add(rec("project_id", 2, "enterprise_id", 1, "employee_id", 1, "customer_id", 1, "project_name", "仓库扩建",
+                "project_money", "50000", "project_stage", "0", "project_body", "三座仓库", "create_time", "2026-05-03 10:00:00"));
+        server.table("project_follows").add(rec("project_follow_id", 2, "project_id", 2, "employee_id", 1, "follow_time", "2026-05-04", "follow_result", "待回访"));
         AppRun.signIn("13900000001");
         Activity projects = AppRun.open(screen(com.fentebex.customermanagement.module.activity.ProjectManageVpActivity.class));
         AppRun.tap(projects, "机房改造");
@@ -173,6 +243,9 @@
         // The detail must show both the project body and the follow-up result.
         AppRun.shown(project, "两间机房");
         AppRun.shown(project, "已报价");
+        // Nothing of project 2 is shown on project 1's detail.
+        absent(project, "待回访");
+        absent(project, "三座仓库");
     }
 
     /** Tile 291: the members of the company, when no department is named. */
